Documents served by this servlet always open inside the browser. It sends the bytes with the document's MIME type and gives no hint that they should be saved. For PDFs and other non-image documents, users often want the file saved to disk under a sensible name instead. Today they get an inline view, or a browser-chosen name such as the servlet path.

Callers should be able to ask, through a request parameter, for the document to be offered as a download. The suggested file name should come from the document identifier and a matching extension. Requests without the parameter must behave exactly as they do now.

Right now processRequest checks for an existing session. It then builds a getImageEngine from the request, reads the bytes with engine.getImage(), and sets the content type from engine.get_mimeType(). Finally it copies the bytes to the servlet output stream in 2048-byte chunks. No header besides the content type is set. Whether the document is shown or saved is left entirely to the browser. It usually shows images and PDFs inline and otherwise invents a file name from the URL. That is the gap: the servlet cannot ask for a download.

The standard way to ask for a download is the Content-Disposition response header with the value attachment and a filename. I want the header to be opt-in through a request parameter named download. The existing links and img tags that point at this servlet must keep getting exactly the same response. An img tag with a Content-Disposition attachment header would be a bad surprise. So only S, Y or true, compared ignoring case after trimming, turn the option on. The S/N style matches the flags the servlet already forwards, such as ricarica=N. A missing parameter or any other value leaves the response as it is today, with no extra header.

I could make attachment the default and add a parameter to switch back to inline. That would change every existing caller, so it is off the table. I could also always send Content-Disposition inline with a filename. That too would add a header to every response for no requested reason. Sending the header only when it is asked for keeps the change contained.

The file name needs a base and an extension. For the base, the only document-specific value I can reach from the servlet itself is the iden parameter. The engine's constructor already reads it from the same request, so reading it again with request.getParameter("iden") gives the same value the engine used. The value goes into a header inside double quotes. I keep only ASCII letters, digits, '-' and '_' and drop everything else. That way quotes, path separators, spaces and non-ASCII characters cannot break the header or suggest a path. If nothing is left, the base falls back to documento, in keeping with the Italian comments already in the file.

For the extension I use a small fixed table from MIME type to extension, covering the image types and PDF and plain text. The value from get_mimeType may carry parameters after a semicolon, or odd casing. So I cut at the first ';', trim, and compare with equalsIgnoreCase rather than lower-casing, to avoid locale pitfalls. An unknown or null MIME type simply gets no extension. That is better than guessing a wrong one.

The header has to be set after engine.getImage(), because the existing comment already says the content type comes from the row that getImage just read. It also has to be set before any bytes are written. I place it right after setContentType and before the copy loop starts. getOutputStream has already been obtained at that point, but nothing has been written, so the response is not committed and setHeader still works. If getImage throws, control jumps to the catch block before the header is set. The forward to /errorMsg therefore happens exactly as today, with no stray disposition header.

Two examples show the effect. A request with iden=42 and no download parameter, for a row whose mime type is image/png, gets Content-Type image/png and no Content-Disposition, now and afterwards. The same request with download=S keeps that content type and additionally carries Content-Disposition: attachment; filename="42.png". With iden=../a b, download=true and a mime type of application/pdf; charset=binary, the name becomes ab.pdf. With application/octet-stream it would be just ab, since that type is not in the table.

There are a few edge cases to think through. download=N, download=no or an empty value all keep the inline behaviour. If getThumb is also set, the engine probably returns the thumbnail bytes, and the download then saves the thumbnail. That follows from the caller's own parameters, and I do not try to override it. A session-less request still returns the session error HTML before any of this runs, because the new logic sits inside the try block after the session check.

The rest of the file needs only supporting changes. I add the parameter name and the extension table as private static finals next to the other fields, and two small private helpers before the HttpServlet methods. I also add a sentence to the header comment describing the option. getImageEngine and its callers are untouched, and the public surface of the servlet does not change. The table is a plain String array of pairs, so I need no new imports.

A test should pin down that a request without download produces no Content-Disposition header. It should also check that download=S, Y or TRUE produce an attachment header. The file name should be sanitised from iden, fall back to documento when iden is empty or entirely stripped, and get the right extension for image/jpeg, image/png and application/pdf, including a MIME type with parameters. An unknown MIME type should yield a name without an extension. The body bytes should stay identical in both modes.

@@ -2,7 +2,9 @@
  * Serves one stored document's bytes to the browser with that document's MIME type. It works only
  * inside an existing HTTP session. Loading is handed to getImageEngine, which reads the request
  * parameters and queries the database. This servlet copies the returned bytes to the response. Any
- * failure forwards the request to the /errorMsg page with the exception message.
+ * failure forwards the request to the /errorMsg page with the exception message. With the optional
+ * download parameter set to S, Y or true the browser is asked to save the document instead of
+ * showing it, under a name built from iden and the extension of the MIME type.
  */
 package documentUtil;
 
@@ -33,6 +35,24 @@
      */
     private ServletConfig sConfig = null;
     private ServletContext context = null;
+    
+    /**
+     * Optional request parameter that asks for the document as a download. Only S, Y and true
+     * (any case) turn it on; otherwise the document is served as before.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+    
+    /**
+     * MIME types and the extension used in the suggested download name.
+     */
+    private static final String[][] MIME_EXTENSIONS = {
+        {"image/jpeg", ".jpg"},
+        {"image/png", ".png"},
+        {"image/gif", ".gif"},
+        {"image/tiff", ".tif"},
+        {"application/pdf", ".pdf"},
+        {"text/plain", ".txt"}
+    };
     
     public getImage ()
     {
@@ -94,6 +114,13 @@
             //setto il content type in base al mime type del documento
             response.setContentType(engine.get_mimeType());   
            
+            // On request the browser is told to save the bytes; the header must be set before
+            // anything is written to the output stream.
+            if (isDownloadRequested(request))
+            {
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + buildFileName(request.getParameter("iden"), engine.get_mimeType()) + "\"");
+            }
+            
             //stampa l'img
             
             in = new ByteArrayInputStream(byteImage);
@@ -140,6 +167,63 @@
         }
     }   
     
+    /**
+     * Tells whether the request asks for the document as a download.
+     */
+    private boolean isDownloadRequested(HttpServletRequest request)
+    {
+        String value = request.getParameter(DOWNLOAD_PARAM);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("S") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true");
+    }
+    
+    /**
+     * Builds the suggested file name: iden reduced to ASCII letters, digits, '-' and '_' (or
+     * "documento" if nothing is left), followed by the extension of a known MIME type.
+     */
+    private String buildFileName(String iden, String mimeType)
+    {
+        StringBuffer name = new StringBuffer();
+        if (iden != null)
+        {
+            for (int i = 0; i < iden.length(); i++)
+            {
+                char c = iden.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')
+                {
+                    name.append(c);
+                }
+            }
+        }
+        if (name.length() == 0)
+        {
+            name.append("documento");
+        }
+        if (mimeType != null)
+        {
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0)
+            {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            for (int i = 0; i < MIME_EXTENSIONS.length; i++)
+            {
+                if (MIME_EXTENSIONS[i][0].equalsIgnoreCase(type))
+                {
+                    name.append(MIME_EXTENSIONS[i][1]);
+                    break;
+                }
+            }
+        }
+        return name.toString();
+    }
+    
     // <editor-fold defaultstate="" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
